Unparceling a PicProtocol does not give back the lists that were written. For objList, tagList, likeUserList and giftUserList the reader appends into whatever list a freshly constructed PicProtocol holds. A list written as null therefore comes back as that default instead of null. A non-empty list only survives if the default is a mutable list that is not null. Each of the four lists should come back as written: null as null, and empty or filled as its own list. Code that checks for a missing list then behaves the same before and after a trip through a Parcel.

The creator reads 42 values in a fixed order. Four of them are lists: objList, tagList, likeUserList and giftUserList. Each is read with parcel.readList(protocol.someList, loader). The comment above the first one states what that means: readList adds to the list the new PicProtocol already holds rather than assigning one. So the outcome of reading a list depends on two things. One is what the parcel contains. The other is what the PicProtocol constructor happened to put in that field.

On the wire, readList expects an int length followed by that many values. A negative length is how a null list is written, and readList treats it as "add nothing". That is the first problem. If a writer held objList == null, the reader hands back the default list from the constructor, probably an empty ArrayList, and the distinction between missing and empty is lost. Anything downstream that tests objList == null to decide whether the server sent the field behaves differently after the object has crossed an Intent or a saved instance state.

The second problem is the reverse. readList calls add on the list it is given. If any of these fields defaults to null in PicProtocol, the first non-empty list written for it throws a NullPointerException inside createFromParcel. If a default list is immutable, the add fails the same way. Whether that happens today depends on how PicProtocol declares the fields, which still has to be checked. Either way the reader is relying on a detail it does not control.

Parcel already offers the read that matches the writer's layout without a target list: readArrayList(loader). It reads the same int length. It returns null for a negative length, and otherwise builds a new ArrayList and fills it with readValue using the given loader. That is exactly what readList does internally, so the bytes consumed are identical. The order of the 42 reads and the format any writer or saved state relies on stay as they are. Only what ends up in the field changes.

I considered keeping readList and adding a null check on the field first, creating an ArrayList when it is missing. That fixes the crash but not the null-versus-empty loss, and it needs a branch per list. I also considered reading the length with readInt myself and looping. That duplicates the Parcel internals and risks drifting from them. A single small helper that casts the result of readArrayList to a generic ArrayList<T> is the least code. The four fields can then be assigned directly, whether they are declared as List or ArrayList of their element type, because T is inferred from the assignment. The helper needs java.util.ArrayList imported and an unchecked-cast suppression, since readArrayList returns a raw list.

The loaders stay as they are. objList still uses PicProtocol's loader, so a picture nested in objList is still rebuilt by this same creator through readValue. tagList uses TagProtocol's loader, likeUserList uses LikeProtocol's, and giftUserList uses GiftContributionListItem's. The comment before the last two, which says they close the sequence and which loader each uses, remains true. The comment before objList has to be rewritten, because the claim that the lists are filled into the existing instance becomes false. The file header gains a sentence saying lists come back as written.

Two examples. The writer holds objList == null and writes length -1. Today readList reads -1, adds nothing, and objList remains whatever the constructor set, probably an empty list. With readArrayList, objList is null, matching the writer. The writer holds a tagList of two tags and writes 2 followed by two values. Today both tags are appended to the default list, or a NullPointerException is thrown if that default is null. Afterwards tagList is a fresh ArrayList holding the two tags, and the default instance is discarded.

Callers can notice two differences. After unparceling, any of the four lists may now be null when the writer's list was null, so code that iterated them without checking may now see null where it used to see an empty list. Also, each field now refers to a new ArrayList rather than the instance created in the constructor. If the constructor pre-populated a list, those defaults no longer show up after a read. That would be unusual, and in any case it was never data from the parcel.

Edge cases: a written empty list, length 0, gives an empty ArrayList, not null, so empty and missing stay distinct in both directions. A nested PicProtocol inside objList that itself has a null tagList comes back with a null tagList at its own level, because the recursion goes through the same readPicProtocol. Nothing about the scalar reads, the Parcelable values for userInfo, video, bodyPos and thumbBodyPos, or newArray changes.

A test should round-trip a PicProtocol through a Parcel in each of three states for every list: null, empty, and holding elements. It should assert null stays null, empty stays empty and not null, and element counts and order survive. One case should put a PicProtocol carrying its own tags into objList to confirm the nested read. Another should check that the fields read after each list, such as isSetLike after objList and likeNum after tagList, still hold their written values, which proves the reads stay aligned.

@@ -2,12 +2,15 @@
  * Rebuilds PicProtocol objects from a Parcel: createFromParcel delegates to readPicProtocol, and
  * newArray delegates to an allocator of null-filled arrays. The read mixes scalar values, nested
  * user, video and point records, and four lists. One of those lists, objList, is read with
- * PicProtocol's own loader, so a picture can nest further pictures inside it.
+ * PicProtocol's own loader, so a picture can nest further pictures inside it. Each list comes
+ * back as it was written: a null list stays null and an empty list stays empty.
  */
 package com.baidu.image.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 final class PicProtocolCreator implements Parcelable.Creator<PicProtocol> {
     PicProtocolCreator() {
@@ -63,13 +66,15 @@
         protocol.distance = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         protocol.setNum = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         protocol.setCommentNum = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        // objList, tagList, likeUserList and giftUserList are each filled by readList, which adds
-        // to the list the new PicProtocol already holds rather than assigning one.
-        parcel.readList(protocol.objList, PicProtocol.class.getClassLoader());
+        // objList, tagList, likeUserList and giftUserList are each assigned a list built from the
+        // parcel rather than filled into whatever the new PicProtocol already holds. A list
+        // written as null (a negative length) comes back as null, and a written list, even an
+        // empty one, comes back as a fresh list of its own.
+        protocol.objList = readNullableList(parcel, PicProtocol.class.getClassLoader());
         protocol.isSetLike = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         // Each list is read at its own point between scalar values, so the writer must interleave
         // them in the same way.
-        parcel.readList(protocol.tagList, TagProtocol.class.getClassLoader());
+        protocol.tagList = readNullableList(parcel, TagProtocol.class.getClassLoader());
         protocol.likeNum = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         protocol.giftUserNum = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
         protocol.time = ((String) parcel.readValue(String.class.getClassLoader()));
@@ -88,12 +93,24 @@
         // The two user lists close the sequence: likeUserList elements use LikeProtocol's loader
         // and giftUserList elements use GiftContributionListItem's, and both must also come last
         // in the write order.
-        parcel.readList(protocol.likeUserList, LikeProtocol.class.getClassLoader());
-        parcel.readList(protocol.giftUserList, GiftContributionListItem.class.getClassLoader());
+        protocol.likeUserList = readNullableList(parcel, LikeProtocol.class.getClassLoader());
+        protocol.giftUserList = readNullableList(parcel,
+                GiftContributionListItem.class.getClassLoader());
         return protocol;
     }
 
     public PicProtocol[] newPicProtocolArray(int size) {
         return new PicProtocol[size];
     }
+
+    /**
+     * Reads one list in the same layout readList expects: a length followed by that many values,
+     * each decoded with the given loader. Unlike readList it needs no list to add to, and it
+     * keeps a list written as null apart from an empty one, so the read gives back what the
+     * writer held.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, ClassLoader loader) {
+        return (ArrayList<T>) parcel.readArrayList(loader);
+    }
 }
